The transport tests never check two things that matter for a signed, encrypted client: what happens when the main host cannot be reached at all, and whether several requests in flight at once each get exactly one answer. Only the unknown-endpoint case checks that the callback fires just once. The successful first-title request does not. The two main-looper tests each carry their own waiting loop, and the authorisation test ends in a bare NullPointerException when no message arrives. The tests should cover these cases and state plainly why they fail.

Every test starts a stub server, points `InterfaceConfig.HOST_MAIN` at it and runs one request. Two of them go through `OkHttpTools.doPost` with the `collect()` callback, which puts a success string or a wrapped `Exception` into the shared `results` queue. The other two wait on the main looper, one for a `Message` from `AuthService` and one for a `p2ptrans` log line from `ParseDomainUtil`.

Only `unknownEndpointFails` checks that the callback fired once. It does this with a second poll of 200 ms that must return null. `firstTitleListArrivesDecrypted` takes the first poll and parses it. A second `onSuccess`, or a failure after the success, would go unnoticed. If nothing arrives in 10 seconds, `poll` returns null, and Gson probably returns null for a null string. The test would then stop with a NullPointerException on `bean.getCode()` rather than a clear message. The success path needs the same exactly-once check as the failure path, so I put that logic in one helper. It polls for up to 10 seconds, asserts with `assertNotNull` and a message that something arrived, asserts that a 200 ms follow-up poll is empty, and returns the result. The first-title test and the unknown-endpoint test both use it. The first-title test also asserts that the result is a `String` before casting, so an unexpected failure callback shows what it carried instead of a ClassCastException. The unknown-endpoint test keeps both of its checks, the `instanceof Exception` and the empty second poll. The second check now runs inside the helper, so I rewrite the comment there to say so.

The two looper loops have the same shape: up to 100 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` followed by a short wait, stopping early once a condition holds. The P2P test already expresses its condition as a `Supplier<Boolean>`. The authorisation test inlines a 100 ms poll of its queue. I replace both with one static helper that takes a `Supplier<Boolean>` and runs the same 100 rounds of 100 ms idling, each followed by a 50 ms sleep, which the P2P loop already uses. For the authorisation test the condition becomes `!messages.isEmpty()`, and a plain `poll()` afterwards takes the message. The budget changes a little: the old per-round wait was a 100 ms blocking poll, and now it is a 50 ms sleep with the same idling before it. The total stays around 15 to 20 seconds, and the test still stops as soon as the message shows up.

The authorisation test then reads `msg.what` directly. If `AuthService` never answers, `msg` is null and the test fails with a NullPointerException. The old comment accepted this ("msg stays null and the next line fails"). I add `assertNotNull` with a message naming `AuthService` and replace that comment. The `what`, `obj` prefix and `ProductModel` checks stay as they are.

I considered building a single wait-for-anything helper that both polls `results` and idles the looper. That would blur the distinction the file draws on purpose, where plain `doPost` callbacks arrive off the main thread and `AuthService` and the P2P path answer on it. Two small helpers keep that distinction visible. I also considered checking in the authorisation test that exactly one message arrives. I don't know whether `AuthService` sends progress messages before the refusal, so that would be a guess. I leave it out.

The first new case is an unreachable host. I want a port where nothing is listening, chosen without hard-coding a number. I start a second stub `Server`, record `"127.0.0.1:" + gone.port()` as a string, stop that server and point `HOST_MAIN` at the recorded address. Building the string before stopping avoids relying on `port()` still answering afterwards and avoids assuming its exact return type. I leave the main `server` running so that `tearDown` stops it exactly once, as it does now. Stopping the main server instead would mean calling `stop()` twice, and I don't know whether `Server` tolerates that. The request is the real first-title request, so signing and encryption run as usual and only the connection fails. The expectation is one `Exception` from `awaitSingleResult()`. This relies on `OkHttpTools` reporting a refused connection through `onFailure` and not falling back to some other host. That is probably how it behaves, since `HOST_MAIN` is resolved through `PLAY_DOMAIN`, but the first run should confirm it. A port freed a moment ago could in principle be taken by another process. On a test machine that is unlikely enough to accept.

The second new case sends five first-title requests back to back, each with its own timestamp, `System.currentTimeMillis() + i`. All five callbacks write into the same queue, so the test collects five results, asserts that each is a `String` that parses with code 0, and then asserts that a sixth poll of 200 ms is empty. This catches a lost answer, a doubled callback and a reply that fails to decrypt when requests overlap, which can happen if the transport shares cipher or signing state between calls. Adding `i` milliseconds keeps the stamps distinct in case the signature or the stub's checking depends on them. The shift is a few milliseconds, so any freshness window on the server should not mind.

Some worked values. For the unknown endpoint, the stub answers with a failure, `collect()` queues `new Exception(...)`, `awaitSingleResult()` gets it and then an empty 200 ms poll, and the `instanceof` check passes as before. If a bug ever fired `onFailure` twice, the old test would catch that, and the helper still does. For the first-title request, a correct reply today gives one JSON string with code 0 and an entry with id 14, and under the new lines the same string passes the same assertions plus the empty follow-up poll. For the unreachable address, the old file has no case. The new one expects one wrapped exception within 10 seconds.

For the authorisation test, if the handler receives the refusal in the third round, the helper's condition turns true before the fourth round, `poll()` returns the copied message, and the three existing assertions run unchanged. If no message ever comes, the helper gives up after 100 rounds and the test now fails with "no answer from AuthService" instead of a NullPointerException.

For the P2P test, `handed` is the same supplier over `ShadowLog.getLogsForTag("p2ptrans")`. The helper loops exactly as the old inline loop did, and the final `assertTrue(handed.get())` stays.

For imports, the file needs `assertNotNull` next to the existing static JUnit imports. `Supplier` is already imported for the P2P test, and nothing else is needed. The header comment lists what the tests cover, so I add the unreachable host and the concurrent requests and note that every `doPost` callback is checked to fire exactly once.

No production code changes and no existing assertion becomes weaker. The first-title and authorisation tests each gain a check, and the two new cases need only calls the file already makes: `Server.start`, `port`, `stop`, `OkHttpTools.doPost`, `Parameter.getFirstTitleParameter` and `FirstTitleBean`.

@@ -2,12 +2,15 @@
  * Sends requests through OkHttpTools and the classes that use it to a local vodstub.Server that is
  * mapped as HOST_MAIN, with MyApplication.initJniApi() called before every test. The tests cover a
  * decrypted first-title list, a refused device authorisation, resolved P2P hosts handed to the
- * engine, and a failure for an unknown endpoint. Callback results collect in the shared queue, and
- * tests whose answers arrive on the main thread idle its looper while they wait.
+ * engine, a failure for an unknown endpoint, a failure for a host where nothing listens, and
+ * several requests in flight at once. Callback results collect in the shared queue and every
+ * doPost callback is checked to fire exactly once; tests whose answers arrive on the main thread
+ * idle its looper while they wait.
  */
 package com.veldavia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +76,35 @@
         };
     }
 
+    /**
+     * Waits up to 10 seconds for a callback result, then checks with a further 200 ms poll that no
+     * second result follows, so the request is shown to answer exactly once.
+     */
+    private Object awaitSingleResult() throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
+    /**
+     * Idles the main looper in rounds of 100 ms, each followed by a 50 ms pause for the network
+     * threads, until the condition holds or 100 rounds have passed.
+     */
+    private static void idleMainLooperUntil(Supplier<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.get(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firstTitleListArrivesDecrypted() throws Exception {
         OkHttpTools.doPost(InterfaceConfig.HOST_MAIN, InterfaceConfig.INTERFACE_API.FIRST_TITLE_API,
                 Parameter.getFirstTitleParameter(), String.valueOf(System.currentTimeMillis()), collect());
-        FirstTitleBean bean = new Gson().fromJson((String) results.poll(10, TimeUnit.SECONDS), FirstTitleBean.class);
+        Object result = awaitSingleResult();
+        assertTrue("expected a reply, got " + result, result instanceof String);
+        FirstTitleBean bean = new Gson().fromJson((String) result, FirstTitleBean.class);
         assertEquals(0, bean.getCode());
         // The reply must parse with code 0 and include the entry with id 14.
         assertTrue(bean.getData().stream().anyMatch(d -> d.getId() == 14));
@@ -98,13 +125,9 @@
         // unchanged.
         String productModel = MyApplication.ProductModel;
         new AuthService(handler, MyApplication.getInstance()).getAuthFromNet();
-        Message msg = null;
-        // At most 100 rounds of 100 ms idling plus a 100 ms poll; if nothing arrives, msg stays
-        // null and the next line fails.
-        for (int i = 0; i < 100 && msg == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            msg = messages.poll(100, TimeUnit.MILLISECONDS);
-        }
+        idleMainLooperUntil(() -> !messages.isEmpty());
+        Message msg = messages.poll();
+        assertNotNull("no answer from AuthService", msg);
         assertEquals(AuthService.MSG_AUTH_REFUSED, msg.what);
         assertTrue(String.valueOf(msg.obj).startsWith("Code:"));
         assertEquals(productModel, MyApplication.ProductModel);
@@ -119,10 +142,7 @@
         Supplier<Boolean> handed = () -> ShadowLog.getLogsForTag("p2ptrans").stream().anyMatch(l ->
                 l.msg.equals("params------->a.example:127.0.0.1;b.example:127.0.0.1")
                         || l.msg.equals("params------->b.example:127.0.0.1;a.example:127.0.0.1"));
-        for (int i = 0; i < 100 && !handed.get(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil(handed);
         assertTrue(handed.get());
     }
 
@@ -130,9 +150,38 @@
     public void unknownEndpointFails() throws Exception {
         OkHttpTools.doPost(InterfaceConfig.HOST_MAIN, "/api6/desktop/so/nothing?", "a=1",
                 String.valueOf(System.currentTimeMillis()), collect());
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(result instanceof Exception);
-        // A second, empty poll shows that the callback fired only once.
+        // The failure must arrive as an Exception, and the second, empty poll inside
+        // awaitSingleResult shows that the callback fired only once.
+        assertTrue(awaitSingleResult() instanceof Exception);
+    }
+
+    @Test
+    public void unreachableHostFailsOnce() throws Exception {
+        // A port that was just freed, so nothing listens there; the main server keeps running for
+        // tearDown.
+        Server gone = Server.start(0);
+        String address = "127.0.0.1:" + gone.port();
+        gone.stop();
+        InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN, address);
+        OkHttpTools.doPost(InterfaceConfig.HOST_MAIN, InterfaceConfig.INTERFACE_API.FIRST_TITLE_API,
+                Parameter.getFirstTitleParameter(), String.valueOf(System.currentTimeMillis()), collect());
+        assertTrue(awaitSingleResult() instanceof Exception);
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnce() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            OkHttpTools.doPost(InterfaceConfig.HOST_MAIN, InterfaceConfig.INTERFACE_API.FIRST_TITLE_API,
+                    Parameter.getFirstTitleParameter(), String.valueOf(System.currentTimeMillis() + i), collect());
+        }
+        for (int i = 0; i < count; i++) {
+            Object result = results.poll(10, TimeUnit.SECONDS);
+            assertTrue("answer " + i + " was " + result, result instanceof String);
+            FirstTitleBean bean = new Gson().fromJson((String) result, FirstTitleBean.class);
+            assertEquals(0, bean.getCode());
+        }
+        // No request may answer twice.
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 }
